The theme pager gives no sign of which theme is active. Every page looks the same whether or not it holds the stored theme. After tapping a page, the only feedback is a vibration and a toast. Scrolling back later, the user cannot tell which page was chosen. The pager should mark the page that matches the value stored under the colour preference and dim the others. The mark should follow a new tap at once. When nothing recognisable is stored, every page should look as it does today. The values written and the toast must stay exactly as they are.

Today the adapter inflates one page per drawable in mResources, sets the image, and attaches a click listener. The listener vibrates, commits a one-letter string under Constants.COLOR and shows the pgchng toast. Nothing in instantiateItem ever reads that preference back. So a page's appearance does not depend on whether its theme is the active one, and the adapter has no memory of the selection beyond the preference file.

The click handler is also a chain of six separate if blocks. Each one repeats the same commit and the same toast with a different literal. The letter for each position is therefore spread over the handler. To decide which page is active, I need the reverse mapping: from the stored letter back to a position. With the letters buried in six branches, there is nothing to look that up in. Showing the selection is the real gap, and collapsing the chain into a single table is what makes it possible.

My plan is to put the six letters into one array, COLOR_VALUES, indexed like mResources. The handler then stores COLOR_VALUES[position], and a small positionOf method walks the same array to turn a stored string back into an index. The values are copied literally, "a" through "f" in that order. For every position the stored string is the same as before, so saved data and anything else that reads Constants.COLOR see no difference. The comment on mResources currently says the click handler maps the index to a letter. It has to say that the index selects an entry of COLOR_VALUES, and that both arrays must keep the same order and length.

To show the selection I need two pieces of state. One is the selected position. The other is a way to reach the image of every page that currently exists, so a tap can refresh pages that are already on screen or cached next to it. The ViewPager keeps neighbouring pages alive, so the newly tapped page and the previously selected one are often both live at once. Restyling only the tapped page would leave the old one looking active.

For that I keep an ImageView array, mPageImages, sized to mResources.length. instantiateItem fills it and destroyItem clears it. Another option is to make getItemPosition return POSITION_NONE and call notifyDataSetChanged after every tap. That would tear down and re-inflate every page and re-register every listener on each tap, only to change one visual property. That is heavier than needed, and it could also disturb the page under the user's finger. A plain array indexed by position fits, because the page count is fixed by mResources.

The selected position is read once, in the constructor, from preferences.getString(Constants.COLOR, null) through positionOf. A null, or a string that is none of the six letters, gives -1. I treat -1 as "nothing to highlight" and draw every page at full opacity. That keeps the current look for a fresh install, and it keeps the look for any stored value this adapter does not recognise, rather than dimming all six pages with none marked.

For the visual mark I dim the inactive images rather than add overlays or new layout elements. pager_item is defined elsewhere, and all I know of it is that it has a LinearLayout root and an ImageView with id imageView. Adding a badge would mean changing a layout this class does not own.

I use ImageView.setAlpha(int), with ALPHA_SELECTED at 255 and ALPHA_UNSELECTED at 110. That call has existed since the first API level. It is deprecated in favour of newer calls, so the helper that applies it, applySelectionState, carries @SuppressWarnings("deprecation"). Its rule is simple: a page is drawn at 255 when mSelectedPosition is -1 or equals its own position, and at 110 otherwise.

In the handler, the six branches become a single branch guarded by position >= 0 && position < COLOR_VALUES.length. It commits, shows the same toast with the same duration, and then calls selectPosition(position). Positions only come from getCount, which is mResources.length, so in practice that is 0 to 5. The guard reproduces today's behaviour: only those positions ever wrote anything.

The commit still happens before the toast, so the existing comment about commit() being synchronous stays true. The vibration and the log line run before the branch, as they do now, and the editor field is still assigned from preferences.edit() on each tap. The comment above the branch that lists "a" to "f" becomes false, so I reword it to refer to COLOR_VALUES and to note that the tapped page becomes the highlighted one.

selectPosition stores the new index and walks mPageImages, restyling every non-null entry. Pages that are not instantiated are skipped. They pick up the right alpha when instantiateItem next runs, because it applies the state straight after setting the image.

destroyItem needs care. It still removes the page through the existing LinearLayout cast, so its comment stays accurate. It then clears mPageImages[position], but only if that slot still holds the image found inside the page being destroyed. If the pager ever instantiates a fresh page for a position before destroying the old one, an unconditional clear would drop the live page's image, and it would stop following selection changes. Comparing the image found under R.id.imageView in the destroyed page against the stored slot avoids that.

Two examples show the change. Suppose "c" is stored. Today all six pages look identical. With the change, positionOf("c") gives 2, so page 2 is drawn at 255 and pages 0, 1, 3, 4 and 5 at 110. If the user then taps page 4, "e" is committed and the toast appears exactly as before. In addition, page 4 rises to 255 and page 2, if it is still instantiated, drops to 110. Now suppose nothing is stored yet. positionOf(null) gives -1, and every page stays at 255 until the first tap, which matches the current appearance.

One limit is that the selection is read only when the adapter is built. The fragment creates a fresh CustomPagerAdapter when it sets up its pager, so returning to that screen will probably re-read the preference. If another screen changes Constants.COLOR while this adapter is alive, the highlight would lag until then. I accept that, since this adapter is the only writer I know of.

A test should pin down several things. positionOf should map each of "a" to "f" to 0 through 5, and map null and an unknown string to -1. After constructing the adapter with "c" stored, the instantiated image at position 2 should be at 255 and the others at 110. A tap on position 4 should store "e", flip the alphas of pages 2 and 4, and leave the preference value identical to what the old branches wrote. Destroying a page and instantiating it again should leave that position tracked in mPageImages and styled correctly.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter with one page per drawable in mResources; tapping a page's image vibrates briefly,
  * stores a one-letter value under Constants.COLOR in the preference file named by Constants.KEY,
- * and shows a toast. instantiateItem adds each page root to the container and returns it as the
+ * and shows a toast. The page whose value is currently stored is shown at full opacity and the
+ * others are dimmed, so the active theme can be recognised while paging. instantiateItem adds
+ * each page root to the container and returns it as the
  * key that isViewFromObject matches and destroyItem removes.
  */
 package com.valtelix.adapter;
@@ -31,8 +33,26 @@
 	SharedPreferences.Editor editor;
 
 	/**
-	 * Array order matters: the index of each drawable is the position that the click handler maps
-	 * to a stored letter.
+	 * Values stored under Constants.COLOR, one per page; the index of each value is the position of
+	 * the drawable in mResources that selects it, so both arrays must keep the same order and length.
+	 */
+	static final String[] COLOR_VALUES = { "a", "b", "c", "d", "e", "f" };
+
+	/** Image alpha for the page holding the stored theme, or for every page when none is stored. */
+	static final int ALPHA_SELECTED = 255;
+
+	/** Image alpha for the pages that do not hold the stored theme. */
+	static final int ALPHA_UNSELECTED = 110;
+
+	/** Image of each page that is currently instantiated, indexed by position; null otherwise. */
+	ImageView[] mPageImages;
+
+	/** Position whose value is stored under Constants.COLOR, or -1 if none matches. */
+	int mSelectedPosition;
+
+	/**
+	 * Array order matters: the index of each drawable is the position whose entry in COLOR_VALUES
+	 * the click handler stores.
 	 */
 	int[] mResources = {
 			R.drawable.theme3,
@@ -49,6 +69,9 @@
 		mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		preferences= context.getSharedPreferences(Constants.KEY, Context.MODE_PRIVATE);
+
+		mPageImages = new ImageView[mResources.length];
+		mSelectedPosition = positionOf(preferences.getString(Constants.COLOR, null));
 
 	}
 
@@ -71,6 +94,8 @@
 
 		ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
 		imageView.setImageResource(mResources[position]);
+		mPageImages[position] = imageView;
+		applySelectionState(imageView, position);
 		container.addView(itemView);
 
 		imageView.setOnClickListener(new OnClickListener() {
@@ -84,42 +109,13 @@
 				Vibrator v1=(Vibrator)mContext.getSystemService(Context.VIBRATOR_SERVICE);
 				v1.vibrate(100);
 
-				// Positions 0 to 5 map to "a" to "f"; each commit overwrites the same key, so only
-				// the last tapped page is kept.
-				if (position == 0) {
+				// Each position stores its entry in COLOR_VALUES; every commit overwrites the same key,
+				// so only the last tapped page is kept, and that page becomes the highlighted one.
+				if (position >= 0 && position < COLOR_VALUES.length) {
 
-					editor.putString(Constants.COLOR, "a").commit();
+					editor.putString(Constants.COLOR, COLOR_VALUES[position]).commit();
 					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-				}
-				if(position==1){
-
-					editor.putString(Constants.COLOR, "b").commit(); 
-					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-				} 
-
-				if(position==2){
-
-					editor.putString(Constants.COLOR, "c").commit();
-					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-
-				} 
-
-				if(position==3){
-
-					editor.putString(Constants.COLOR, "d").commit(); 
-					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-				} 
-
-				if(position==4){
-
-					editor.putString(Constants.COLOR, "e").commit(); 
-					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
-				}
-
-				if(position==5){
-
-					editor.putString(Constants.COLOR, "f").commit(); 
-					Toast.makeText(mContext,R.string.pgchng, Toast.LENGTH_LONG).show();
+					selectPosition(position);
 				}
 			}
 		});
@@ -131,6 +127,45 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Expects the pager_item root to be a LinearLayout, since object is the view
 		// instantiateItem returned.
-		container.removeView((LinearLayout)object);
+		LinearLayout page = (LinearLayout)object;
+		container.removeView(page);
+
+		// Only forget the image if this slot still refers to the page being destroyed.
+		if (page.findViewById(R.id.imageView) == mPageImages[position]) {
+			mPageImages[position] = null;
+		}
+	}
+
+	/**
+	 * Returns the position whose entry in COLOR_VALUES equals value, or -1 if value is null or
+	 * matches none of them.
+	 */
+	int positionOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if (COLOR_VALUES[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Marks position as the stored theme and refreshes every page that is currently instantiated. */
+	void selectPosition(int position) {
+		mSelectedPosition = position;
+		for (int i = 0; i < mPageImages.length; i++) {
+			if (mPageImages[i] != null) {
+				applySelectionState(mPageImages[i], i);
+			}
+		}
+	}
+
+	/** Shows the page at full opacity if it holds the stored theme or nothing is stored, else dims it. */
+	@SuppressWarnings("deprecation")
+	void applySelectionState(ImageView imageView, int position) {
+		boolean active = mSelectedPosition == -1 || mSelectedPosition == position;
+		imageView.setAlpha(active ? ALPHA_SELECTED : ALPHA_UNSELECTED);
 	}
 }
